On the puma screen, a tap that comes before a sound has finished loading does nothing. The id returned when the sound is queued for loading is treated as proof that it is ready. Children tap the picture or the name button the moment the screen opens, and those first taps go silent, so the screen seems broken. A tap made while a sound is still loading should play that sound as soon as it is ready. It should play once, however many taps came in meanwhile. Taps after loading should behave as they do today.

Today the screen builds two SoundPool instances in onCreate, each with room for one stream. It calls load on each and keeps the returned sample ids in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button each call play, but only if the matching id is not 0. That check is the only gate between a tap and playback.

The check is weaker than it looks. SoundPool.load returns the sample id at once, while the decoding goes on in the background. So sayName and hearAnimal are non-zero from the end of onCreate onward. A play call made before decoding finishes returns 0 and plays nothing, and the code ignores that return value. Early taps are simply lost, and on this screen the earliest tap is the most likely one, because a child lands on it and pokes the puma straight away.

What I want is for the screen to know when each sample is actually ready. SoundPool reports this through OnLoadCompleteListener, which passes the pool, the sample id and a status, where 0 means success. Both pools are created on the main thread inside onCreate, so the completion events are posted to the main looper. They cannot run before onCreate returns. That matters for two reasons. The listener can compare the reported id with sayName or hearAnimal, which are already assigned by the time it runs. And the listener can call play without any locking, because every read and write of the new state happens on one thread.

I keep two flags per sound. One records that the sample has loaded successfully. The other records that a tap came in while it was still loading. The new flags sit next to sayName and hearAnimal as plain package-private fields, like most of the state in this class. I add an import for SoundPool.OnLoadCompleteListener so the listeners read the same way as the OnClickListener and OnTouchListener already used here.

The tap handlers no longer call play themselves. They go through two small methods, playName and playAnimal. If the sample has loaded, the method plays it exactly as the current code does, with the same volume, priority, loop and rate arguments. If it has not loaded but its id is non-zero, the method only remembers the tap. When the completion arrives, the handler for that pool sets the loaded flag from the status. If loading succeeded and a tap is waiting, it plays once, and then it clears the waiting flag. Several taps during loading therefore still give a single play, which is the same thing a one-stream pool would give if the taps came after loading, since each new play there restarts the same sound.

The listeners are registered before load is called on each pool. Registering them afterwards would probably still work, because the event cannot be handled until onCreate returns. But putting the listener first makes the order obviously safe and does not depend on that detail. I extend the comment above the pools to say this, so nobody later moves the calls around.

I considered disabling the name button until its sound is ready. I did not, because a disabled button swallows the tap just as silently as today, and the picture is not a button at all, so there is nothing to grey out there. I also considered checking the value that play returns and retrying later. That would need a timer and a guess at how long decoding takes, and the pool already tells us exactly when it is done. Putting both sounds in one pool with two streams would let a single listener serve both. But it would change how a repeated tap on one sound interacts with the other, and the present split is deliberate, as its comment says.

If loading fails, the status is not 0 and the loaded flag stays false. A waiting tap is dropped, and later taps only set the waiting flag again. Nothing ever acts on it, so they stay silent, which is the same as today for a sample that never decodes. If the file is fine, that path never runs, but it keeps a failed sample from being played in a broken state.

The event for one pool can only carry that pool's own sample, since each pool loads exactly one. Even so, I compare the id with the stored one and ignore anything else. It costs one line and keeps the handler correct if someone later loads a second sample into the same pool.

erase now has to take part as well. It releases both pools, and it is reached from every exit path and then again from onDestroy. I clear all four flags at its start. After that, a tap that still reaches a listener between finish and teardown sees the sample as not loaded and only marks itself as waiting. It no longer calls play on a pool that has just been released. A completion event that could in principle still arrive finds no waiting tap. It probably never arrives anyway, since releasing the pool should stop its callbacks, but with the cleared flags nothing breaks if one does. The rest of erase stays as it is: the release calls, the bitmap recycle, the gc calls and the finish guarded by destroying.

Here is an example with the name button. The screen opens and the child taps it about a tenth of a second later, before decoding is done. Say sayName is 1. Under the present lines the check sees 1, calls csp.play, gets 0 back, and the child hears nothing. Under the new lines playName finds nameLoaded false and sayName 1, so it sets namePending. Shortly after, the pool reports sample 1 with status 0. The handler sets nameLoaded, sees namePending, plays the name once and clears namePending.

A second example is a tap on the picture several seconds after opening, when the animal sound has long finished loading. Today csp2.play runs at once. Under the new lines animalLoaded is already true, so playAnimal makes the same play call at the same moment. A child who waits notices no difference. The touch listener still returns false, so the view's own touch handling is unchanged.

A test should fire taps before any completion and then deliver a completion with status 0, and check that play was called exactly once for that pool. It should check that a completion with a non-zero status leads to no play, and that a tap after a successful load plays right away. It should also check that a completion for an id other than sayName or hearAnimal changes nothing, and that once erase has run, a later tap does not reach play on either pool. Faking the listener calls directly is enough, because the handlers take the id and the status as plain ints.

Nothing outside the sound handling changes. The ad setup, the navigation intents, the bitmap decoding options and the lifecycle overrides are all left as they are. No method that another class might call is renamed or removed.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,18 @@
 	SoundPool csp2;
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set once the matching sample has finished decoding. SoundPool.load returns the id at once,
+	 * but play does nothing until the sample is ready.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when a tap arrives before the sample is ready, so the sound plays once it has loaded
+	 * instead of the tap being lost.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * After onCreate this refers to the layout's adView, which the lifecycle methods pause, resume
@@ -62,10 +75,21 @@
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		advert.loadAd(adRequest);
 		// Two one-stream pools, one for the name and one for the animal sound, so the two can
-		// overlap but each restarts on a repeated tap.
+		// overlap but each restarts on a repeated tap. The load listeners are set before loading
+		// so no completion can be missed.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				nameLoadFinished(sampleId, status);
+			}
+		});
 		sayName = csp.load(this, R.raw.puma_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				animalLoadFinished(sampleId, status);
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.puma_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
@@ -104,9 +128,7 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View vw, MotionEvent me){
-				if(hearAnimal != 0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				} // end of if statement
+				playAnimal();
 				// Not consuming the touch leaves the view's own handling in place.
 				return false;
 			}
@@ -115,8 +137,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				if(sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});
 		close = (ImageView) findViewById(R.id.salir);
@@ -136,10 +157,63 @@
 	}
 	
 	/**
+	 * Plays the spoken name now if it has loaded, otherwise keeps the tap until loading ends.
+	 */
+	void playName(){
+		if(nameLoaded){
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else if(sayName != 0){
+			namePending = true;
+		} // end of if statement
+	}
+
+	/**
+	 * Plays the animal sound now if it has loaded, otherwise keeps the tap until loading ends.
+	 */
+	void playAnimal(){
+		if(animalLoaded){
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else if(hearAnimal != 0){
+			animalPending = true;
+		} // end of if statement
+	}
+
+	/**
+	 * Runs on the main thread when the name sample finishes loading. Status 0 means success; on
+	 * failure the sample stays unplayable and a kept tap is dropped.
+	 */
+	void nameLoadFinished(int sampleId, int status){
+		if(sampleId != sayName)
+			return;
+		nameLoaded = (status == 0);
+		if(nameLoaded && namePending)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		namePending = false;
+	}
+
+	/**
+	 * Runs on the main thread when the animal sample finishes loading. Status 0 means success; on
+	 * failure the sample stays unplayable and a kept tap is dropped.
+	 */
+	void animalLoadFinished(int sampleId, int status){
+		if(sampleId != hearAnimal)
+			return;
+		animalLoaded = (status == 0);
+		if(animalLoaded && animalPending)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		animalPending = false;
+	}
+
+	/**
 	 * Shared teardown for every exit path and onDestroy. After a user exit it runs twice: first
-	 * with finish, then again from onDestroy without it.
+	 * with finish, then again from onDestroy without it. The sounds are marked as not loaded
+	 * first, so no tap or late load event plays them once the pools are released.
 	 */
 	protected void erase(){
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
